Scrolling the water analysis list does avoidable work for every row it shows. Each time a row is bound, the adapter looks up all of the row's child views again. It also builds a new underlined "View" label and creates a new click listener, even when the row is a recycled one that already has all of these. On long lists and slower phones this adds garbage and lookups during a fling. Binding should only update the name, the address and what a tap opens. The visible result and the tap behaviour must stay exactly as they are.

The hot path here is `getView`. A ListView calls it for every row that scrolls into view, so it runs many times during a fling, while the request and detail dialog code runs only on a tap. Today it reuses the inflated layout when `convertView` is non-null, but little else. On every call it runs four `findViewById` lookups: `txt_holiday_srid`, `txt_view`, `txt_holiday_reason` and `txt_holiday_date`. It also builds a fresh `SpannableString("View")` with a new `UnderlineSpan`, and creates a new anonymous `View.OnClickListener` that captures the final `position`. The comments even say so: every child view is looked up again, and a new listener is set on each bind.

None of that work depends on the position except the two `Html.fromHtml` texts and the id that a tap should use. The view hierarchy of a recycled row does not change, so its children can be found once when the row is inflated. The "View" label is the same for every row. The listener only needs the position, and that can be stored rather than captured.

I'll use the usual holder pattern. A small static `ViewHolder` keeps the four child `TextView`s plus an `int position`, and is stored on the row with `setTag`. When `convertView` is null the row is inflated, the four lookups run once into a new holder, and a single click listener is attached. Otherwise the holder comes back from `getTag`. After that branch, every bind sets `holder.position = position`, sets the name and address text, and sets the label.

I prefer a stored position over passing the position through the listener. The listener then reads `farmer_id_list.get(holder.position)` when the tap happens, so it always sees the position of the latest bind. That gives the same guarantee the old per-bind listener gave, without allocating one.

Another option is to stop reading `txt_holiday_date` at all, since the old code assigns it to a local `view` that it never uses. I'll keep the lookup and store it in the holder as `Txt_Date`. It now costs one lookup per inflated row instead of one per bind, and the row is treated exactly as before. The `txt_view` field stays too. It is package-visible and today always points at the label of the row bound last. I keep assigning it from the holder on each bind, so it holds the same view it would hold now.

For the label, I'll build one `SpannableString` with the underline span in the constructor and keep it in a final field `viewLabel`. It uses the same text "View", the same `UnderlineSpan` and the same `Spanned.SPAN_PARAGRAPH` flag as the per-bind one. Sharing a single instance among rows is safe. `TextView.setText` with the default buffer type copies a spanned input into its own spanned string, and nothing in the adapter ever changes `viewLabel` after construction. The constructor signature does not change, so the fragment that builds the adapter with `getActivity()` and the four lists works as before.

To keep the two `Html.fromHtml` lines and their comment about the empty-string concatenation unchanged, I'll declare locals `Txt_Id` and `Txt_Reason` from the holder just before them. The `"" +` still turns a null entry into the text "null" exactly as it does now.

The two comments that describe the old behaviour have to be corrected. The one about recycled rows will say that lookups and the listener happen only at inflation, and that text and position are set again on every bind. The listener comment will say that there is one listener per inflated row and that it reads the position from the holder. The comment explaining why `Id` is set before `makeJsonGETWaterAnalysis` still holds and moves with the listener. Nothing outside `getView`, the constructor, the new field and the new nested class is touched. The request, the POST parameter `water_analysis_id`, the response parsing and the detail dialog all stay as they are.

Here is a concrete case. Take 20 entries with about 8 rows visible, scrolled from top to bottom so each position is bound once. Under the current code that is 20 binds, giving 80 `findViewById` calls, 20 `SpannableString` and 20 `UnderlineSpan` objects, and 20 listener objects. With the holder, only the roughly 9 inflated rows pay for lookups and a listener, about 36 lookups and 9 listeners in total. The label span is built once for the adapter, not once per row. Scrolling back up then costs no lookups and no label or listener allocations.

For tap correctness, take a row first inflated for position 3 that gets recycled to show position 12. The old code sets a new listener capturing 12, so a tap stores `farmer_id_list.get(12)` in `Id`. The new code leaves the original listener in place, but the bind has set `holder.position` to 12, so the tap stores the same `farmer_id_list.get(12)` and starts the same request.

There are a few edge cases. A row that the ListView passes back as `convertView` was inflated by this adapter and always carries a `ViewHolder` tag, so the cast in the else branch is safe. The holder is captured as a final local in the anonymous listener, which works under the Java level the project is probably built with, since the file already relies on captured finals. If the lists shrink and the adapter is notified, the ListView rebinds visible rows before they can be tapped, so `holder.position` cannot point past the end any more than the captured position could before.

A test should pin down three things. A recycled `convertView` must get back the same `ViewHolder` and child views without new lookups. After rebinding a recycled row to another position, a click must set `Id` to the id at the new position. The label text must still read "View" with a single `UnderlineSpan` over its full length, and the name and address text must render exactly as before, including "null" for a null entry.

@@ -62,6 +62,11 @@
     private ProgressDialog pDialog;
     NetworkUtils networkUtils;
     private AlertDialog dialog;
+    /**
+     * Underlined "View" label shared by every row; built once instead of on each bind and never
+     * changed afterwards.
+     */
+    private final SpannableString viewLabel;
     TextView Tv_Name,Tv_Address,Tv_District,Tv_Taluka,Tv_Pincode,Tv_Mobileno,Tv_Waterresource,Tv_Samplingqty,Tv_Samplingdate,Tv_divoffice,Tv_Headoffice,Tv_analysisdate,Tv_Phtest,
             Tv_test_appearance,Tv_elecund,Tv_test_dissolved;
     /**
@@ -80,6 +85,8 @@
         this.Farmer_Address_List= add;
         this.Farmer_Date_List= date;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        viewLabel = new SpannableString("View");
+        viewLabel.setSpan(new UnderlineSpan(), 0, viewLabel.length(), Spanned.SPAN_PARAGRAPH);
     }
 
     public int getCount() {
@@ -98,37 +105,47 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Recycled rows are reused; every child view is looked up and its text set again below, so
-        // a reused row shows the current position's data.
+        final ViewHolder holder;
+        // Child views are looked up and the click listener set only when a row is inflated; a
+        // recycled row reuses its holder, and its text and position are set again below, so it
+        // shows the current position's data.
         if (convertView == null)
         {
             vi = inflater.inflate(R.layout.water, null);
+            holder = new ViewHolder();
+            holder.Txt_Id = (TextView) vi.findViewById(R.id.txt_holiday_srid);
+            holder.txt_view = (TextView) vi.findViewById(R.id.txt_view);
+            holder.Txt_Reason = (TextView) vi.findViewById(R.id.txt_holiday_reason);
+            holder.Txt_Date = (TextView) vi.findViewById(R.id.txt_holiday_date);
+            // One listener per inflated row; it reads the position from the holder, which is
+            // updated on every bind, so a recycled row opens the entry it currently shows.
+            vi.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Set before the request because makeJsonGETWaterAnalysis reads this field
+                    // instead of taking a parameter.
+                    Id=farmer_id_list.get(holder.position);
+                    makeJsonGETWaterAnalysis();
+
+                }
+            });
+            vi.setTag(holder);
         }
-        SpannableString str = new SpannableString("View");
-        str.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_PARAGRAPH);
-        TextView Txt_Id = (TextView) vi.findViewById(R.id.txt_holiday_srid);
-        txt_view =(TextView) vi.findViewById(R.id.txt_view);
-        TextView Txt_Reason = (TextView) vi.findViewById(R.id.txt_holiday_reason);
-        TextView view = (TextView) vi.findViewById(R.id.txt_holiday_date);
+        else
+        {
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.position = position;
+        TextView Txt_Id = holder.Txt_Id;
+        txt_view = holder.txt_view;
+        TextView Txt_Reason = holder.Txt_Reason;
         // The empty-string concatenation turns a null entry into the text "null" before
         // Html.fromHtml renders any markup in the name.
         Txt_Id.setText(Html.fromHtml("" +farmer_name_list.get(position)));
         Txt_Reason.setText(Html.fromHtml("" +Farmer_Address_List.get(position)));
-        txt_view.setText(str);
-        // A new listener is set on each bind, so a recycled row always captures its current
-        // position.
-        vi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Set before the request because makeJsonGETWaterAnalysis reads this field instead
-                // of taking a parameter.
-                Id=farmer_id_list.get(position);
-                makeJsonGETWaterAnalysis();
-
-            }
-        });
+        txt_view.setText(viewLabel);
         return vi;
 
     }
@@ -277,5 +294,18 @@
         };
     }
 
+    /**
+     * Caches the child views of one inflated row so a recycled row skips the findViewById
+     * lookups, and records the position the row currently shows for its click listener.
+     */
+    static class ViewHolder
+    {
+        TextView Txt_Id;
+        TextView Txt_Reason;
+        TextView Txt_Date;
+        TextView txt_view;
+        int position;
+    }
+
 
 }
